On the craftsman article screen, audio or video embedded in the article body can keep playing after the user leaves the screen, because only the separate video player is stopped. Article media should go quiet with the player, and the article should work normally on return.

When the screen is paused, onPause calls the superclass and then releaseAllVideos on the player inside picorvideoview. That covers the file URL handed to that view, but the class comment says the article body goes into a JavaScript-enabled WebView, and nothing in onPause touches it. A WebView does not follow the activity's lifecycle by itself, so a media element inside the article can go on sounding behind another screen or after the user presses Home. The existing comment promises that no video plays on while the screen is not in front, which holds only for the player.

The fix is to pass the pause on to webView as well. Since a paused WebView stays paused until it is told otherwise, this needs a matching onResume; without it, animations and media in the article could stay frozen after the user comes back. I prefer this pair to pauseTimers, which stops timers for every WebView in the process, and to loading an empty page, which would throw away the article and the reading position.

Take an article whose body holds a playing audio element, with a user who presses Home. Today releaseAllVideos runs, the WebView is told nothing, and the audio can continue. With the change the WebView is paused in the same callback, and coming back calls its onResume. For an article of text only, pausing has nothing audible to stop. The first onResume arrives straight after onCreate on a WebView that was never paused, which is harmless. WebView.onPause is a best-effort call that does not stop scripts, so page JavaScript may still run in the background; I accept that, as playback is the concern here.

CarpenterActivity opens this screen with an ordinary intent, and that is unaffected. A test should pin down that pausing reaches both the player and the WebView, and that resuming reaches the WebView. Whether embedded media really falls silent needs checking on a device. The class comment describes the lifecycle behaviour, so it has to mention the WebView too.

@@ -2,9 +2,10 @@
  * Shows one craftsman article, picked by the "article_id" extra and loaded by
  * CarpenterListDetailModel, which delivers it through callGetFamous. The article body goes into a
  * JavaScript-enabled WebView, the author name and honor go into text views, and the file URL goes
- * to PicOrVideoView. Video playback follows the screen's lifecycle: pausing releases all videos
- * and the back key goes to the player first. The mall button opens GoodsStoreActivity with the
- * same id.
+ * to PicOrVideoView. Playback follows the screen's lifecycle: pausing releases all videos and
+ * pauses the WebView, so that media inside the article stops too, and resuming wakes the WebView
+ * again. The back key goes to the player first. The mall button opens GoodsStoreActivity with
+ * the same id.
  */
 package com.bradano.dayou.ui;
 
@@ -81,8 +82,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops any video from playing on while this screen is not in front.
+        // Releasing on pause stops the player's video from playing on while this screen is not in
+        // front. The article body can hold media of its own, so the WebView is paused as well.
         picorvideoview.getVideoview().releaseAllVideos();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause above; without it the article would stay frozen after coming back.
+        webView.onResume();
     }
 
     @Override
